findYydirectbuy takes a filled-in probe but looks only at a positive seqid. Any order id, user id, product or date on the probe is ignored, so the method returns a row only if the whole table holds exactly one, even if that row does not match. It should respect the same criteria as the paged search, a negative seqid included, and return the row when exactly one matches, otherwise null. A positive seqid must still load by id, and an empty probe must behave as today. Paged search results must not change.

findYydirectbuy accepts a whole Yydirectbuy probe, which suggests that a caller can fill in whatever it knows and get the matching request back. The body does not deliver that. If seqid is positive it loads by id, and otherwise it appends a where clause that is only ever " where 1=1". The count therefore covers the entire table, and the row is fetched only when that count is 1.

The effect is worse than a missing convenience. On a table with more than one row, a probe carrying a perfectly unique directbuyid gets null, which a caller can easily read as "no such request". On a table with exactly one row, the caller gets that row whatever the probe asked for. Neither answer has anything to do with the criteria.

Take a table of three rows, one of them with directbuyid D1001, and a probe with seqid 0 and directbuyid D1001. Today the count statement is "select count(1) from yydirectbuy where 1=1", which gives 3, so the result is null. With the criteria applied, the statement ends in " and directbuyid = 'D1001' ", the count is 1, and the same condition on the select returns that row.

The opposite case is a table whose only row has directbuyid D1001, with a probe asking for D2002. Today the count is 1 and the D1001 row comes back, which is simply the wrong request. With the condition in place the count is 0 and the method returns null, as it should.

The rules for turning a probe into conditions already exist in queryYydirectbuy: seqid when it is non-zero, whole-day bounds on ordertime from fromdate and todate, and equality on seven text columns. I want the single-row lookup to mean exactly the same thing by a probe as the paged search does, so the sensible step is to give both methods one builder, yydirectbuyWhere, rather than write a second list of conditions that could drift from the first.

I consider having findYydirectbuy call queryYydirectbuy and inspect the sheet. That is less attractive: with a null fliper it would load every matching row just to discover that there are several, whereas the present count followed by queryOne fetches one row at most. The count-then-fetch shape is already right, and only its condition is wrong. The HQL lookups by order id are no substitute either, since each covers a single column and returns a list.

While moving the conditions I fold the seven identical text checks into a small appendEquals that takes the column and the value. Each of them tests isNotEmpty, passes the value through StringTools.escapeSql and wraps it in quotes, so one method keeps that treatment uniform. The date bounds and seqid do not fit the pattern, because the bounds add times of day and seqid goes in unquoted, so they stay written out.

There is a tiny textual difference to be aware of. Today some of the conditions end with a space after the closing quote and others do not. I settle on always adding the space, which means the paged SQL may carry an extra blank between conditions or before the order by or limit text. SQL does not care about that, and it is safer than dropping a space that something appended later might rely on. The debug line for countsql shows the same extra blank, nothing more.

The seqid handling needs a moment of thought. A positive value still short-circuits to getYydirectbuyById, so any other field on the probe is ignored in that case, as now. Zero adds no condition. A negative value is ignored by the lookup today but is a condition in the paged search, and sharing the builder makes it a condition here too. Such a probe will most likely match nothing and give null, which seems a fairer reading than pretending the value is absent, and it keeps the two methods in step.

An empty probe keeps its current outcome: no conditions are added beyond where 1=1, so the count is of the whole table and a row comes back only if it is the only one. A null probe to the lookup still skips the whole block. The builder keeps its own null check, because queryYydirectbuy may be called with null data and today treats that as an unfiltered search. When several rows match, the lookup still returns null instead of picking one arbitrarily.

The one group that could notice the change is callers that pass filled-in probes and happen to depend on the criteria being ignored. I find it hard to imagine a legitimate case, because the present result depends only on how many rows the table has, but it is probably worth a quick look at who calls the lookup. The signatures of both public methods stay the same, so nothing needs to be adapted at compile time.

The comments have to follow. The Javadoc on findYydirectbuy states outright that the count has no filter, which becomes false, and the header at the top of the file describes only counts and paged searches as being built from a probe. Both should say that the single-row lookup uses the shared condition. The remarks on unquoted seqid and on day bounds belong with the code they explain, so they move into the builder.

Tests should cover the lookup with several rows in the table: one unique directbuyid returning its row, a payuserid shared by two rows returning null, and a date range that isolates one row, including an ordertime of 23:59:59 on the todate. A one-row table with a non-matching probe should give null, and the same table with a blank probe should give its row. A positive seqid combined with a contradicting directbuyid should still load by id. For the paged search, a probe with every text field set should give the same rows and count as before, and null data should still list everything.

@@ -1,7 +1,8 @@
 /*
  * Stores and searches direct-recharge request rows in the yydirectbuy table, using two access
- * styles. Counts and paged searches use SQL strings built from a probe object, while lookups by
- * order id use Hibernate queries through getHibernateTemplate. The paged search counts first and
+ * styles. Counts, paged searches and the single-row find use SQL strings whose conditions are built
+ * from a probe object in one shared place, while lookups by order id use Hibernate queries through
+ * getHibernateTemplate. The paged search counts first and
  * skips the row query when nothing matches, and deletes go by seqid through BaseDao.
  */
 package com.cyvolio.channel.xlcard.dao;
@@ -20,20 +21,21 @@
 public class YydirectbuyDaoImpl extends com.cyvolio.common.dao.BaseDao implements IYydirectbuyDao {
 
 	/**
-	 * A positive seqid loads that row by id. Otherwise the count has no filter, so a row is
-	 * returned only when the table holds exactly one, and null is returned in every other case.
+	 * A positive seqid loads that row by id, whatever else the probe holds. Otherwise the probe is
+	 * applied with the same criteria as queryYydirectbuy, and a row is returned only when exactly
+	 * one matches. Null is returned in every other case.
 	 */
 	public Yydirectbuy findYydirectbuy(Yydirectbuy data) {
 		String sql = "select * from yydirectbuy";
 		String countsql = "select count(1) from yydirectbuy";
-		StringBuilder where = new StringBuilder(" where 1=1");
 
 		if (null != data) {
 			if(data.getSeqid()>0){
 				return getYydirectbuyById(data.getSeqid());
 			} 
-			countsql += where.toString();
-			sql += where.toString();
+			String where = yydirectbuyWhere(data);
+			countsql += where;
+			sql += where;
 			if (getSingleInt(countsql) == 1){
 				return queryOne(Yydirectbuy.class, sql);
 			}
@@ -51,6 +53,30 @@
 	public Sheet<Yydirectbuy> queryYydirectbuy(Yydirectbuy data,PagedFliper fliper) {
 		String sql = "select * from yydirectbuy ";
 		String countsql = "select count(1) from yydirectbuy";
+		String where = yydirectbuyWhere(data);
+		countsql += where;
+		logger.debug(" countsql=" +countsql);
+		int rowcount = getSingleInt(countsql);
+		// Zero matches return Sheet.EMPTY before the row query runs, and the count is passed to
+		// limitsql for paging.
+		if (rowcount <= 0) {
+			return Sheet.EMPTY;
+		}
+		sql += where;
+		if (null != fliper) {
+			if (isNotEmpty(fliper.getSortColumn())) {
+				sql += " order by " + fliper.getSortColumn();
+			}
+			sql += fliper.limitsql(rowcount);
+		}
+		return new Sheet<Yydirectbuy>(rowcount, query(Yydirectbuy.class, sql));
+	}
+
+	/**
+	 * Builds the where clause shared by findYydirectbuy and queryYydirectbuy. Each field below that
+	 * is set on the probe adds a condition; a null or blank probe leaves the whole table in scope.
+	 */
+	private String yydirectbuyWhere(Yydirectbuy data) {
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if (null != data) {
 			// seqid is numeric and goes in unquoted; any non-zero value, negatives included, adds
@@ -66,44 +92,21 @@
 			if (isNotEmpty(data.getTodate())) {
 				where.append(" and ordertime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
 			}
-			if (isNotEmpty(data.getDirectbuyid())) {
-				where.append(" and directbuyid = '").append(StringTools.escapeSql(data.getDirectbuyid())).append("'");
-			}
-			if (isNotEmpty(data.getExt99billorderid())) {
-				where.append(" and ext99billorderid = '").append(StringTools.escapeSql(data.getExt99billorderid())).append("'");
-			}
-			if (isNotEmpty(data.getPayuserid())) {
-				where.append(" and payuserid = '").append(StringTools.escapeSql(data.getPayuserid())).append("'");
-			}
-			if (isNotEmpty(data.getGetuserid())) {
-				where.append(" and getuserid = '").append(StringTools.escapeSql(data.getGetuserid())).append("'");
-			}
-			if (isNotEmpty(data.getOurproductno())) {
-				where.append(" and ourproductno = '").append(StringTools.escapeSql(data.getOurproductno())).append("' ");
-			}
-			if (isNotEmpty(data.getOurgoodsno())) {
-				where.append(" and ourgoodsno = '").append(StringTools.escapeSql(data.getOurgoodsno())).append("' ");
-			}
-			if (isNotEmpty(data.getGoodsexchangeno())) {
-				where.append(" and goodsexchangeno = '").append(StringTools.escapeSql(data.getGoodsexchangeno())).append("' ");
-			}
+			appendEquals(where, "directbuyid", data.getDirectbuyid());
+			appendEquals(where, "ext99billorderid", data.getExt99billorderid());
+			appendEquals(where, "payuserid", data.getPayuserid());
+			appendEquals(where, "getuserid", data.getGetuserid());
+			appendEquals(where, "ourproductno", data.getOurproductno());
+			appendEquals(where, "ourgoodsno", data.getOurgoodsno());
+			appendEquals(where, "goodsexchangeno", data.getGoodsexchangeno());
 		}
-		countsql += where.toString();
-		logger.debug(" countsql=" +countsql);
-		int rowcount = getSingleInt(countsql);
-		// Zero matches return Sheet.EMPTY before the row query runs, and the count is passed to
-		// limitsql for paging.
-		if (rowcount <= 0) {
-			return Sheet.EMPTY;
+		return where.toString();
+	}
+
+	private void appendEquals(StringBuilder where, String column, String value) {
+		if (isNotEmpty(value)) {
+			where.append(" and ").append(column).append(" = '").append(StringTools.escapeSql(value)).append("' ");
 		}
-		sql += where.toString();
-		if (null != fliper) {
-			if (isNotEmpty(fliper.getSortColumn())) {
-				sql += " order by " + fliper.getSortColumn();
-			}
-			sql += fliper.limitsql(rowcount);
-		}
-		return new Sheet<Yydirectbuy>(rowcount, query(Yydirectbuy.class, sql));
 	}
 
 	public void deleteYydirectbuy(Yydirectbuy data) {
